The two ways of opening the clips camera each rebuild the same launch sequence by hand: they start the session service, work out capture modes, pull the music asset id out of the attribution, read the media's id, prefix and code, create the modal launcher under "clips_camera", apply the default transition and start it for request code 9587. Any change to that shared sequence has to be made twice. The fragment that handles the result also has to copy 9587 as a bare number. I want one shared launch path, with the tag and request code available to callers by name, and with unchanged behaviour for every caller.

Today launchClipsCamera and launchClipsCameraWithPrompt are two long methods that differ in only a handful of inputs. Each one fetches SessionService through the same getService call with a ProviderSwitch built from the session and 97, and starts it. Each computes the id prefix from media.getId(), fixes the source to ClipsSource3.CLIPS, and sets the capture modes to null unless BundleFactory.supportsCaptureModes accepts the entry point, in which case it uses a one-element set holding FeatureSurfaces.DEFAULT_MODE. Each unwraps musicAsset.assetId from a possibly null MusicAttributionConfig, reads mediaDict.getCode(), passes sixteen positional arguments to ClipsArgsFactory.create, wraps the result in ModalLauncher.create with TransparentModalActivity and the literal "clips_camera", sets the default transition, and calls startForResult with the literal 9587.

The real differences are few. The first path takes its music config from RemixEligibility and forwards a sessionHolder and a media list. It fills the prompt sticker and callback slots with null, passes false before isRemix, and sets retainActivity on the launcher. The prompt path builds its config from the prompt's story template music sticker, passes null for the sessionHolder and the list, fills the sticker and callback slots, passes true before isRemix and false for both isRemix and isTemplate, and leaves retainActivity untouched. Because everything else is written out twice, a change to the capture-mode rule, the tag or the request code has to be repeated by hand in two places. The comment in the first method already says both paths must use the same request code so that they land in one result branch. Nothing in the code enforces that; it holds only because two literals happen to match.

The template lookup is also repeated. launchClipsCamera calls MediaExtKt.getTemplateInfo(media) and converts it with toTemplateInfoImpl, guarding null. launchClipsCameraFromMedia does the same thing with originalMedia before it hands off to the prompt path.

My plan is to keep the three public methods and their signatures exactly as they are and pull the shared work into private helpers. One helper starts the session service. One resolves the capture modes for an entry point. One reads the asset id out of a config. One reads the template from a media item. One builds the prompt-based music config. Then a single builder takes the inputs that really differ (entry point, sessionHolder, template impl, music config, prompt sticker, callback, session, media, list, the flag before isRemix, isRemix and isTemplate), derives the id prefix, id, code, source, capture modes and asset id itself, and returns the ModalLauncher. A last helper applies the default transition and starts the launcher for the fragment.

Splitting creation from starting is deliberate. The first path has to set retainActivity after the launcher exists and before it starts, and the prompt path must not touch it. If the builder returns the launcher, the caller decides about retainActivity and then calls the start helper. That way I don't need a nullable Boolean or an extra mode flag. I also don't pass the ClipsArgsFactory result around, because I never have to name its type: the builder hands it straight to ModalLauncher.create, as both methods do now.

The tag and the request code become public static final constants at the top of the class, and every use goes through them. The request code is the one that matters outside this class. A fragment that handles the result currently has to write 9587 itself; now it can compare against CLIPS_CAMERA_REQUEST_CODE. The values stay "clips_camera" and 9587, so any result handling that uses the literal keeps working, and nothing stored or sent elsewhere changes. I update the class header to mention the shared path and the two names, while keeping the statement that both paths use that tag and code.

I also thought about merging the two public launch methods into one with a mode parameter. I'm not doing that. launchClipsCamera is called from the click dispatcher with its ten-argument form, and launchClipsCameraFromMedia relies on launchClipsCameraWithPrompt's signature. Both must keep compiling and behaving the same, and the two entry points describe genuinely different intents. Another option was making the builder take the finished argument object, but that would mean naming a type I don't otherwise use, which is fragile.

Evaluation order changes slightly, so I checked it. In the first path, getMusicAttribution still runs after the session service starts and before the builder. Inside the builder, the id prefix, capture modes, id, asset id and code are computed in the same relative order as before, and ClipsArgsFactory.create and ModalLauncher.create still run last. The only changes are that the template lookup now happens while the builder's arguments are evaluated, and, in the prompt path, that the prompt music config is built before the id prefix instead of after. These calls are probably pure reads and mappings with no side effects that depend on each other, so the reordering should not be observable. The session service still starts before any camera argument is built on both paths, as the header promises.

The early returns do not move. launchClipsCamera still runs its five checks first, then returns quietly for non-clips media before starting the service. launchClipsCameraWithPrompt still checks only the session and then the clips test. launchClipsCameraFromMedia still checks only originalMedia and still builds the callback before delegating. The template lookup it passes on now comes from the shared helper, which gives the same ClipsTemplateInfoImpl or null as the inline expression did.

Here is an example for the first path. Take clips media with no remix attribution and an entry point that does not support capture modes. Today config is null, assetId is null, captureModes is null, the flag before isRemix is false, and the launcher starts under "clips_camera" with 9587 and the caller's retainActivity. Under the new lines, musicAssetIdOf(null) returns null, captureModesFor returns null, the builder passes false before isRemix, the caller sets retainActivity, and startClipsCamera uses CLIPS_CAMERA_REQUEST_CODE, which is 9587. The result is identical.

Now the prompt path. Take a prompt sticker whose story template exists but has no music sticker, and an entry point that does support capture modes. Today musicConfig is null, assetId is null, captureModes is the single-element set with DEFAULT_MODE, and the flags are true, false, false. Under the new lines, musicAttributionOf returns null because getMusicSticker gives null, captureModesFor returns the same single-element set, the builder gets true, false, false, and retainActivity is never assigned. If the music sticker is present, the mapped MusicOverlayStickerModel goes into a MusicAttributionConfig with a null second argument, exactly as now, and its asset id flows into the arguments.

The comments move along with the logic. The note about the null attribution and the comments on the positional flags stay at the call sites, since the flags are chosen there. The capture-mode explanation and the condition for building the prompt music config move into their helpers. The request-code comment now refers to the constant rather than the number.

A test should pin down that both public launch paths start the launcher with CLIPS_CAMERA_TAG and CLIPS_CAMERA_REQUEST_CODE and that these equal "clips_camera" and 9587. It should check that retainActivity is set only by launchClipsCamera, that non-clips media still returns before the session service starts on either path, and that the prompt path passes the sticker, the callback and true in the flag slot, while the plain path passes nulls and false.

@@ -4,7 +4,10 @@
  * found on the media. launchClipsCameraFromMedia reads the first prompt response's placement,
  * builds a ClipsCallback and hands off to launchClipsCameraWithPrompt. Both launch methods return
  * without effect for non-clips media, and both start the session's SessionService before building
- * camera arguments. Both start the camera under the tag "clips_camera" with request code 9587.
+ * camera arguments. Both start the camera under the tag "clips_camera" with request code 9587,
+ * through one shared path that builds the camera arguments and starts the launcher. The tag and
+ * request code are exposed as CLIPS_CAMERA_TAG and CLIPS_CAMERA_REQUEST_CODE so result handling
+ * can match against them instead of repeating the literals.
  */
 package app.core;
 
@@ -31,6 +34,15 @@
 import java.util.Set;
 
 public abstract class ClipsCameraLauncher {
+    /** Tag under which both launch paths start the clips camera. */
+    public static final String CLIPS_CAMERA_TAG = "clips_camera";
+
+    /**
+     * Request code under which the fragment receives the clips camera result, whichever launch
+     * path started it.
+     */
+    public static final int CLIPS_CAMERA_REQUEST_CODE = 9587;
+
     /**
      * Session, activity, fragment, media and entry point are checked first, so a null among them
      * fails before anything is launched. The template comes from the media itself, and the music
@@ -47,40 +59,26 @@
         if (!media.isClipsMedia()) {
             return;
         }
-        ((SessionService) session.getService(SessionService.class, new ProviderSwitch(session, 97))).start();
-        // The attribution may be null; assetId then stays null, and the null config is still
-        // handed to ClipsArgsFactory.
+        startSessionService(session);
+        // The attribution may be null; the music asset id then stays null, and the null config is
+        // still handed to ClipsArgsFactory.
         MusicAttributionConfig config = RemixEligibility.INSTANCE.getMusicAttribution(activity, session, media);
-        String idPrefix = MediaExtKt.getIdPrefix(media.getId());
-        Set captureModes = null;
-        ClipsSource3 source = ClipsSource3.CLIPS;
-        // Capture modes stay null unless the entry point supports them, in which case the camera
-        // gets a single-element set holding FeatureSurfaces.DEFAULT_MODE.
-        if (BundleFactory.supportsCaptureModes(entryPoint)) {
-            captureModes = SetFactory.setOf(new CaptureMode2[] { FeatureSurfaces.DEFAULT_MODE });
-        }
-        String id = media.getId();
-        MusicAssetModel musicAsset;
-        String assetId;
-        if (config != null && (musicAsset = config.musicAsset) != null) {
-            assetId = musicAsset.assetId;
-        } else {
-            assetId = null;
-        }
-        String code = media.mediaDict.getCode();
+        // Here the prompt sticker and callback slots are null, the caller's list and sessionHolder
+        // are forwarded, and the flag before isRemix is false; the prompt path passes true there.
+        ModalLauncher launcher = createClipsCameraLauncher(activity, entryPoint, sessionHolder, templateInfoOf(media), config, null, null,
+                session, media, list, false, isRemix, isTemplate);
+        launcher.retainActivity = retainActivity;
+        // The fragment receives the result under CLIPS_CAMERA_REQUEST_CODE, the same request code
+        // used by launchClipsCameraWithPrompt, so both paths arrive in one result branch.
+        startClipsCamera(launcher, fragment);
+    }
+
+    /**
+     * Reads the template carried by the media itself, or null when the media has none.
+     */
+    private static ClipsTemplateInfoImpl templateInfoOf(Media media) {
         TemplateInfoHolder templateInfo = MediaExtKt.getTemplateInfo(media);
-        // ClipsArgsFactory takes its arguments by position. Here the prompt sticker and callback
-        // slots are null, the caller's list and sessionHolder are forwarded, and the flag before
-        // isRemix is false; the prompt path passes true there.
-        ModalLauncher launcher = ModalLauncher.create(activity,
-                ClipsArgsFactory.create(entryPoint, sessionHolder, templateInfo != null ? (ClipsTemplateInfoImpl) templateInfo.toTemplateInfoImpl() : null, config, null, null,
-                        source, assetId, idPrefix, code, id, list, captureModes, false, isRemix, isTemplate),
-                session, TransparentModalActivity.class, "clips_camera");
-        launcher.retainActivity = retainActivity;
-        launcher.transition = MediaViewHelpers.defaultTransition();
-        // The fragment receives the result under 9587, the same request code used by
-        // launchClipsCameraWithPrompt, so both paths arrive in one result branch.
-        launcher.startForResult(fragment, 9587);
+        return templateInfo != null ? (ClipsTemplateInfoImpl) templateInfo.toTemplateInfoImpl() : null;
     }
 
     /**
@@ -124,8 +122,7 @@
         // two slots, and fixed flags and -1.0f values passed by position.
         ClipsCallback launchClipsCallback = new ClipsCallback(null, floatPair, null, stickerSource, null, initialState, null, initialState, null, null, null, -1.0f, -1.0f, scale != null ? (float) scale.doubleValue() : 0.0f, f, -1.0f, 6, true, false, true, true, true, true, true, false, false, true, false, false, false, true);
 
-        TemplateInfoHolder templateInfo = MediaExtKt.getTemplateInfo(originalMedia);
-        launchClipsCameraWithPrompt(activity, fragment, cameraEntryPoint, templateInfo != null ? (ClipsTemplateInfoImpl) templateInfo.toTemplateInfoImpl() : null, userSession, originalMedia, promptStickerModel, launchClipsCallback);
+        launchClipsCameraWithPrompt(activity, fragment, cameraEntryPoint, templateInfoOf(originalMedia), userSession, originalMedia, promptStickerModel, launchClipsCallback);
     }
 
     /**
@@ -138,41 +135,74 @@
         if (!media.isClipsMedia()) {
             return;
         }
-        ((SessionService) userSession.getService(SessionService.class, new ProviderSwitch(userSession, 97))).start();
-        String idPrefix = MediaExtKt.getIdPrefix(media.getId());
+        startSessionService(userSession);
+        MusicAttributionConfig musicConfig = musicAttributionOf(promptStickerModel);
+        // The prompt sticker and callback fill the slots that launchClipsCamera leaves null, and
+        // the flag before isRemix is true.
+        final ModalLauncher modalLauncher = createClipsCameraLauncher(activity, cameraEntryPoint, null,
+                clipsTemplateInfo != null ? (ClipsTemplateInfoImpl) clipsTemplateInfo.toImpl() : null, musicConfig, promptStickerModel, clipsCallback,
+                userSession, media, null, true, false, false);
+        startClipsCamera(modalLauncher, fragment);
+    }
+
+    private static void startSessionService(UserSession session) {
+        ((SessionService) session.getService(SessionService.class, new ProviderSwitch(session, 97))).start();
+    }
+
+    /**
+     * Music config exists only when the prompt, its story template and that template's music
+     * sticker are all present. It is then built from the mapped sticker with a null second
+     * argument.
+     */
+    private static MusicAttributionConfig musicAttributionOf(PromptStickerModel promptStickerModel) {
         StoryTemplateDictIntf storyTemplate;
         StoryTemplateMusicStickerDictIntf musicSticker;
-        MusicAttributionConfig musicConfig;
-        // Music config exists only when the prompt, its story template and that template's music
-        // sticker are all present. It is then built from the mapped sticker with a null second
-        // argument.
         if (promptStickerModel != null && (storyTemplate = promptStickerModel.promptData.getStoryTemplate()) != null && (musicSticker = storyTemplate.getMusicSticker()) != null) {
             MusicOverlayStickerModel mapper = MusicOverlayMapper.toModel(musicSticker);
-            musicConfig = new MusicAttributionConfig(mapper, null);
-        } else {
-            musicConfig = null;
-        }
-        Set captureModes = null;
+            return new MusicAttributionConfig(mapper, null);
+        }
+        return null;
+    }
+
+    /**
+     * Capture modes stay null unless the entry point supports them, in which case the camera gets
+     * a single-element set holding FeatureSurfaces.DEFAULT_MODE.
+     */
+    private static Set captureModesFor(CameraEntryPoint entryPoint) {
+        if (BundleFactory.supportsCaptureModes(entryPoint)) {
+            return SetFactory.setOf(new CaptureMode2[] { FeatureSurfaces.DEFAULT_MODE });
+        }
+        return null;
+    }
+
+    private static String musicAssetIdOf(MusicAttributionConfig config) {
+        MusicAssetModel musicAsset;
+        if (config != null && (musicAsset = config.musicAsset) != null) {
+            return musicAsset.assetId;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the camera launcher shared by both launch paths. ClipsArgsFactory takes its arguments
+     * by position; the id prefix, id, code, source, capture modes and music asset id are derived
+     * here from the media, entry point and config, and the rest is passed through as given.
+     */
+    private static ModalLauncher createClipsCameraLauncher(Activity activity, CameraEntryPoint entryPoint, SessionHolder11 sessionHolder, ClipsTemplateInfoImpl templateInfo, MusicAttributionConfig config, PromptStickerModel promptStickerModel, ClipsCallback clipsCallback, UserSession session, Media media, ArrayList list, boolean promptPath, boolean isRemix, boolean isTemplate) {
+        String idPrefix = MediaExtKt.getIdPrefix(media.getId());
         ClipsSource3 source = ClipsSource3.CLIPS;
-        if (BundleFactory.supportsCaptureModes(cameraEntryPoint)) {
-            captureModes = SetFactory.setOf(new CaptureMode2[] { FeatureSurfaces.DEFAULT_MODE });
-        }
+        Set captureModes = captureModesFor(entryPoint);
         String id = media.getId();
-        MusicAssetModel musicAsset;
-        String assetId;
-        if (musicConfig != null && (musicAsset = musicConfig.musicAsset) != null) {
-            assetId = musicAsset.assetId;
-        } else {
-            assetId = null;
-        }
+        String assetId = musicAssetIdOf(config);
         String code = media.mediaDict.getCode();
-        // The prompt sticker and callback fill the slots that launchClipsCamera leaves null, and
-        // the flag before isRemix is true.
-        final ModalLauncher modalLauncher = ModalLauncher.create(activity,
-                ClipsArgsFactory.create(cameraEntryPoint, null, clipsTemplateInfo != null ? (ClipsTemplateInfoImpl) clipsTemplateInfo.toImpl() : null, musicConfig, promptStickerModel, clipsCallback,
-                        source, assetId, idPrefix, code, id, null, captureModes, true, false, false),
-                userSession, TransparentModalActivity.class, "clips_camera");
-        modalLauncher.transition = MediaViewHelpers.defaultTransition();
-        modalLauncher.startForResult(fragment, 9587);
+        return ModalLauncher.create(activity,
+                ClipsArgsFactory.create(entryPoint, sessionHolder, templateInfo, config, promptStickerModel, clipsCallback,
+                        source, assetId, idPrefix, code, id, list, captureModes, promptPath, isRemix, isTemplate),
+                session, TransparentModalActivity.class, CLIPS_CAMERA_TAG);
+    }
+
+    private static void startClipsCamera(ModalLauncher launcher, Fragment fragment) {
+        launcher.transition = MediaViewHelpers.defaultTransition();
+        launcher.startForResult(fragment, CLIPS_CAMERA_REQUEST_CODE);
     }
 }
